Calling setPosition, setPhotoPath or setScaledSize on a view that already has a size changes nothing until its size changes again. A screen that lets the user pick another picture or scale therefore keeps showing the old one. Callers need a public reload() that re-applies these values immediately.

Today the only path into decoding is onSizeChanged. It stores w and h, calls init() to decode the shape and mask at that size, cancels any running DecodePhotoTask and starts a new one. The setters only write fields, so a later setPhotoPath or setPosition is never seen until layout gives the view a new size. The header comment states this limitation. For a view laid out once at a fixed size, that means never. As an example, take a decoded shape 300 wide with scale 1, so shapeWidth is 300. After setScaledSize(0.5) the drawing area stays 300 wide indefinitely. With a reload afterwards, init() runs again and shapeWidth becomes 150. The mask is rescaled to match, and the task rebuilds the composited image at that width.

I could make every setter trigger a decode itself. That would start up to three full decodes when a caller changes photo, position and scale together, with each one cancelling the last. An explicit reload() lets the caller batch its changes and pay for one decode. It also leaves the setters behaving exactly as they do now. To keep reload and onSizeChanged from drifting apart, I move the init, cancel and execute sequence into one private startDecode() and call it from both.

reload() returns early while mWidth is still -1. Before the first size change there is no size to decode at, and the first onSizeChanged will pick up the latest values anyway. After that, reload uses the stored mWidth and mHeight, which is the same as a size change to the same dimensions. As before, the superseded task is cancelled with cancel(false), so only the newest one reaches onPostExecute, composites and invalidates. I leave the isDecodeFinished flag alone so that the behaviour of a size change stays identical.

The header comment now has to mention reload. A test should check three things. A reload before layout starts no task. A reload after layout with a new scale yields the new shapeWidth. A reload after a photo path change draws from that path rather than from imgIds[position].

@@ -4,7 +4,7 @@
  * AsyncTask that builds the scaled photo or theme image off the main thread. Back on the main
  * thread the task composites that image through the shape into a shared bitmap and redraws.
  * Position, scale and photo path are read only during these decodes, so setters called afterwards
- * take effect at the next size change.
+ * take effect at the next size change, or straight away once reload() is called on a sized view.
  */
 package com.taldalia.lock.themes.custom.diy;
 
@@ -153,6 +153,22 @@
         // latest task draws into the shared bitmaps.
         this.mWidth = w;
         this.mHeight = h;
+        startDecode();
+    }
+
+    /**
+     * Decodes again at the current size so that values passed to setPosition, setPhotoPath and
+     * setScaledSize since the last decode are applied. Before the first size change this does
+     * nothing, because the first onSizeChanged decodes with the latest values anyway.
+     */
+    public void reload() {
+        if (mWidth == -1) {
+            return;
+        }
+        startDecode();
+    }
+
+    private void startDecode() {
         init();
         if (mDecodeTask != null) {
             mDecodeTask.cancel(false);
